On the coupon selection screen, asking for the usage rules of a second coupon before the first answer arrives hides the loading indicator too early and opens a dialog for each answer. Only the most recently requested rules should appear, with loading shown until they arrive or fail.

Every call to onCouponSelected shows loadingView, starts it and sends its own loadUserRule request. The callback for each request then hides and stops that one shared view, and onNext goes on to showUsageRule regardless of whether another coupon has been asked for since. Nothing in these lines ties a reply to the request the user still cares about, so two overlapping requests interfere with each other. Whether the loading view swallows touches while it is visible still has to be checked in the layout, but this code should not depend on that.

Take coupon A tapped, then coupon B, with A answering first. Today A's reply hides the indicator while B is still pending and opens A's rules, and B's reply later opens a second dialog. If B answers first, A's late reply puts the wrong rules up last. With the new lines A's request holds number 1 and B's holds number 2. A's reply finds that ruleRequestId is 2 and returns before touching the view or the dialog, in either order, so only B's rules open and only B's reply ends the loading state.

I prefer numbering the requests to ignoring taps while one is pending, because that would show A's rules to someone who has since asked for B. Comparing coupon codes would be nearly enough, but tapping the same coupon twice would still produce two dialogs. A counter covers that case as well, and it needs nothing new from the API layer, such as a way to cancel a call.

Failures need the same check. An error from an outdated request should neither stop the indicator nor raise a toast about a coupon the user has moved on from, while an error from the latest one still does both. A single tap behaves as it does now. A test should hold two callbacks, deliver them in both orders and with the first failing, and assert one dialog with the second coupon's text and an indicator that stays visible until the second reply.

@@ -67,6 +67,11 @@
      * extra.
      */
     private int templateId;
+    /**
+     * Number of the latest usage rule request; a reply carrying an older number is ignored, so
+     * only the coupon asked for last opens a dialog.
+     */
+    private int ruleRequestId;
     LoadingView loadingView;
 
     /**
@@ -101,14 +106,19 @@
         couponAdapter.setListener(new CouponAdapter.OnCouponClickListener() {
             @Override
             public void onCouponSelected(String couponCode) {
-                // The loading view is shown before the rule request and hidden again in both
-                // onNext and onError, so it stops spinning whichever way the request ends.
+                // The loading view is shown before the rule request and hidden again in onNext or
+                // onError of the latest request, so a late reply to an earlier tap cannot stop it
+                // while the current request is still pending.
+                final int requestId = ++ruleRequestId;
                 loadingView.setVisibility(View.VISIBLE);
                 loadingView.start();
                 ApiRequest.getInstance().loadUserRule(couponCode,lifecycleDestroy(), new ResultCallback<String>() {
 
                     @Override
                     public void onNext(String s) {
+                        if (requestId != ruleRequestId) {
+                            return;
+                        }
                         loadingView.setVisibility(View.GONE);
                         loadingView.stop();
                         // replaceAll takes "<BR>" as a regex matching only that exact upper-case
@@ -120,6 +130,9 @@
 
                     @Override
                     protected void onError(ResultException exception) {
+                        if (requestId != ruleRequestId) {
+                            return;
+                        }
                         loadingView.setVisibility(View.GONE);
                         loadingView.stop();
                         ToastUtils.showSlotToast(exception.getMsg());
